The merchant and store category converters repeat the same setup and wrap-up: clearing both lists, adding the two fixed entries, handing the list to the view and loading entry 0. Any change to the fixed entries or the first load must be made twice and may drift. Both modes should share that code, with no change in behaviour.

convertParentCagegoryList and convertStroeCagegoryList differ only in where they find the server categories: the parent result's data list, or the children of the store result's data. Everything around that loop is copied. Each clears categoryList and categoryManageBeans, adds the "全部商品" entry with id 0 and the "未分类" entry with id -1, then checks `categoryList.size() > 0` before calling setGoodsCategoryView, clearing curItem and calling getGoodsByCategoryId on entry 0. Only the merchant copy explains why curItem is cleared, so someone editing the store copy does not see why that line matters.

I keep the two loops where they are. The element types differ, and both merely happen to have convertGoodsCategoryBean and convertCategoryBean. Merging the loops would need a shared interface on beans defined elsewhere, which is out of scope. Instead I move the shared prologue into resetCategoryLists and the shared epilogue into showCategoryListAndLoadFirst. Each converter then reads as reset, append server entries, show and load. The curItem comment moves with the code it explains, so it now covers both modes.

The size check is always true. Two entries are added unconditionally just before it, so categoryList holds at least two entries when the check runs. I drop it in the shared helper and say in its comment why entry 0 always exists. Order stays the same: the view gets the list before curItem is cleared and the load starts. That matters because getGoodsByCategoryId compares ids against curItem and would skip the reload otherwise.

Examples. A merchant response with 3 categories gives categoryList 5 entries (id 0, id -1, the 3) and categoryManageBeans 3 entries. Entry 0 is then loaded, and that holds both before and after. A failed store load with storeResponse still null gives exactly the two fixed entries and loads "全部商品" in both versions. A test should pin down, for both modes, the list contents, that setGoodsCategoryView is called once, and that a goods request for category 0 follows even when curItem already had id 0.

@@ -238,10 +238,7 @@
      * is then given the list, and the goods of entry 0 are loaded.
      */
     private void convertParentCagegoryList(GetParentCategoryResult result) {
-        categoryList.clear();
-        categoryManageBeans.clear();
-        categoryList.add(new GoodsCategoryBean(0L, 0L, "全部商品", true));
-        categoryList.add(new GoodsCategoryBean(-1L, 0L, "未分类", false));
+        resetCategoryLists();
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             for (int i = 0; i < result.getData().size(); i++) {
                 GoodsCategoryBean bean = result.getData().get(i).convertGoodsCategoryBean();
@@ -250,20 +247,11 @@
                 categoryManageBeans.add(managebean);
             }
         }
-        if (categoryList.size() > 0) {
-            mView.setGoodsCategoryView(categoryList);
-            // Loads the "all goods" entry, also when it is already current: getGoodsByCategoryId
-            // compares ids, so the current entry is forgotten first.
-            curItem = null;
-            getGoodsByCategoryId(categoryList.get(0));
-        }
+        showCategoryListAndLoadFirst();
     }
 
     private void convertStroeCagegoryList(GetStoreCategoryResult result) {
-        categoryList.clear();
-        categoryManageBeans.clear();
-        categoryList.add(new GoodsCategoryBean(0L, 0L, "全部商品", true));
-        categoryList.add(new GoodsCategoryBean(-1L, 0L, "未分类", false));
+        resetCategoryLists();
         // The store categories are nested one level deeper, under the children of the returned
         // data, so each level is checked for null before the loop.
         if (result != null && result.getData() != null && result.getData().getChildren() != null && result.getData().getChildren().size() > 0) {
@@ -274,11 +262,30 @@
                 categoryManageBeans.add(managebean);
             }
         }
-        if (categoryList.size() > 0) {
-            mView.setGoodsCategoryView(categoryList);
-            curItem = null;
-            getGoodsByCategoryId(categoryList.get(0));
-        }
+        showCategoryListAndLoadFirst();
+    }
+
+    /**
+     * Empties categoryList and categoryManageBeans and puts the two fixed entries at the head of
+     * categoryList, ready for the server categories to be appended.
+     */
+    private void resetCategoryLists() {
+        categoryList.clear();
+        categoryManageBeans.clear();
+        categoryList.add(new GoodsCategoryBean(0L, 0L, "全部商品", true));
+        categoryList.add(new GoodsCategoryBean(-1L, 0L, "未分类", false));
+    }
+
+    /**
+     * Gives the view the rebuilt list and loads the goods of entry 0. The list always holds the
+     * two fixed entries, so entry 0 exists.
+     */
+    private void showCategoryListAndLoadFirst() {
+        mView.setGoodsCategoryView(categoryList);
+        // Loads the "all goods" entry, also when it is already current: getGoodsByCategoryId
+        // compares ids, so the current entry is forgotten first.
+        curItem = null;
+        getGoodsByCategoryId(categoryList.get(0));
     }
 
     /**
